The browser login tests repeat the same mechanics in every case. Each one catches the intent an activity started through a hand-built AtomicReference and an onActivity callback. Each builds LoginResultActivity from that intent and then plays the browser, and the profile case repeats click-then-wait-for-idle and the ten-second wait for a text. The steps of the login flow get lost among this plumbing, and each new case would copy it again. Fold the repeated steps into shared helpers so each test reads as the flow it checks. Every check stays as strict as it is today.

The three tests share their plumbing but lay it out by hand each time. The onboarding test declares an `AtomicReference<ShadowActivity.IntentForResult>` and fills it from `onboarding.onActivity(...)`. The profile test does the same with an `AtomicReference<Intent>` and `getNextStartedActivity()`. Then each builds `LoginResultActivity` with `Robolectric.buildActivity(...).setup().get()` and hands it to `browse`. The refused-code test does the same, with no intent. The profile test also clicks three texts through `ActionsKt.performClick(onNodeWithText(compose, ..., false, false, true))`, each followed by a `compose.waitForIdle()` except the last. It also waits twice with `compose.waitUntil(10_000, () -> shown(...))`.

I want three small helpers that match steps of the flow. The first reads a value off a scenario's activity through its shadow. The second starts a login from an intent and plays the browser. The third taps a text and waits for idle, with a wait for a text to appear beside it.

The reading helper takes the scenario and a `Function<ShadowActivity, T>`, keeps the AtomicReference inside, and returns the value. It stays generic, not one helper per shadow getter, because the two tests read different things: the onboarding needs the `IntentForResult`, because it later feeds `started.intent` back through `receiveResult`, and the profile tab starts a plain intent. Method references `ShadowActivity::getNextStartedActivityForResult` and `ShadowActivity::getNextStartedActivity` fit that shape. The onboarding's `started` becomes a plain effectively-final local, so the later `receiveResult` lambda uses `started.intent` and not `started.get().intent`. This needs an import of `java.util.function.Function`. `AtomicReference` is still used, now inside the helper.

The login helper takes the intent and the `wrongCode` flag, builds the activity, calls `browse`, and returns the activity so the caller can assert on its result code. The refused-code test builds the activity with no intent at all, and the login then starts the authorization itself. I keep that exact: when the intent is null, the helper calls the one-argument `Robolectric.buildActivity(LoginResultActivity.class)`, as the test does today. I don't pass null into the two-argument form, which probably behaves the same but would be a quiet change. I could have folded the building into `browse` itself, but `browse` is about playing the browser against an activity that already exists. Its comments describe exactly that, so I leave it alone.

For the profile clicks, a `tap(text)` helper does the click and the `waitForIdle`. "Profile" and "Log in" are followed by `waitForIdle` today, so for them nothing changes. "Log out" today goes straight to `waitUntil`. With `tap` it waits for idle first, and the `waitUntil` for "Log in to start" follows as before. That only lets the UI settle sooner and loosens no check. The onboarding's button is found by tag, not text, so it keeps its own click. The `awaitShown(text)` helper keeps the 10_000 millisecond limit, and the comment about waiting up to 10 seconds moves with it, so it stays true. The call site's comment now just says what is being waited for.

Take the profile case as an example. Today, after "Log in" is clicked, `started` holds the plain intent, and `Robolectric.buildActivity(LoginResultActivity.class, started.get()).setup().get()` goes into `browse(..., false)`. With the helpers, `fromShadow(main, ShadowActivity::getNextStartedActivity)` returns the same intent, and `logIn(that, false)` builds from it with the same two-argument call and the same `setup()`. In the refused case, `logIn(null, true)` takes the one-argument branch. That gives exactly the activity the test builds today, and the `RESULT_CANCELED` and `session()` assertions then run unchanged.

No assertion changes in any test. The onboarding still asserts `RESULT_OK`, the tour text, the stored session and the skip flag. The profile test still asserts the greeting, the e-mail, the signed-out text and the cleared session. The refused test still asserts the cancelled result and no session. The comments next to the changed lines still describe what happens: the onboarding reads the intent from its shadow, the profile's login is a plain start, and the intent-less build lets the login start the authorization itself.

If a later test starts the login some other way, it can reuse `logIn` and `fromShadow` directly. The helpers are private to this test class, so nothing outside it is affected.

@@ -36,6 +36,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -109,16 +110,14 @@
             // intent back from the onboarding's shadow next.
             ActionsKt.performClick(onNodeWithTag(compose, "btn_positive", true));
             compose.waitForIdle();
-            AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
-            onboarding.onActivity(activity -> started.set(shadowOf(activity).getNextStartedActivityForResult()));
+            ShadowActivity.IntentForResult started = fromShadow(onboarding, ShadowActivity::getNextStartedActivityForResult);
             // Built from the captured intent, so it runs the login request the onboarding asked
             // for.
-            LoginResultActivity login = Robolectric.buildActivity(LoginResultActivity.class, started.get().intent).setup().get();
-            browse(login, false);
+            LoginResultActivity login = logIn(started.intent, false);
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
             // Hands the onboarding the OK result it waits for, with no data, so it moves on past
             // the login step.
-            onboarding.onActivity(activity -> shadowOf(activity).receiveResult(started.get().intent, Activity.RESULT_OK, null));
+            onboarding.onActivity(activity -> shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null));
             compose.waitForIdle();
             assertTrue("the onboarding goes on to the tour", shown("Welcome to Solar.start"));
         }
@@ -139,22 +138,17 @@
         setSkipStartScreen(true);
         try (ActivityScenario<Activity> main = ActivityScenario.launch(new Intent(context, MainTabsActivity.class))) {
             compose.waitForIdle();
-            ActionsKt.performClick(onNodeWithText(compose, "Profile", false, false, true));
-            compose.waitForIdle();
-            ActionsKt.performClick(onNodeWithText(compose, "Log in", false, false, true));
-            compose.waitForIdle();
-            AtomicReference<Intent> started = new AtomicReference<>();
+            tap("Profile");
+            tap("Log in");
             // The Profile tab's login starts LoginResultActivity as a plain start, not for a
             // result.
-            main.onActivity(activity -> started.set(shadowOf(activity).getNextStartedActivity()));
-            browse(Robolectric.buildActivity(LoginResultActivity.class, started.get()).setup().get(), false);
-            // Waits up to 10 seconds for the profile to show the account's name after the login
-            // completes.
-            compose.waitUntil(10_000, () -> shown("Hello Ina Installer"));
+            logIn(fromShadow(main, ShadowActivity::getNextStartedActivity), false);
+            // Waits for the profile to show the account's name after the login completes.
+            awaitShown("Hello Ina Installer");
             assertTrue(shown("installer@example.com"));
 
-            ActionsKt.performClick(onNodeWithText(compose, "Log out", false, false, true));
-            compose.waitUntil(10_000, () -> shown("Log in to start"));
+            tap("Log out");
+            awaitShown("Log in to start");
             assertNull(session());
         }
     }
@@ -162,8 +156,7 @@
     @Test
     public void aCodeThePortalRefusesLeavesTheUserSignedOut() throws Exception {
         // Built without an intent; it starts the authorization itself, and browse() picks that up.
-        LoginResultActivity login = Robolectric.buildActivity(LoginResultActivity.class).setup().get();
-        browse(login, true);
+        LoginResultActivity login = logIn(null, true);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertNull(session());
     }
@@ -209,6 +202,36 @@
         Await.until(login::isFinishing);
     }
 
+    /**
+     * Starts a login from the given intent, or with none when it is null, and plays the browser
+     * for it; returns the login so its result can be checked.
+     */
+    private LoginResultActivity logIn(Intent intent, boolean wrongCode) throws Exception {
+        ActivityController<LoginResultActivity> controller = intent == null
+                ? Robolectric.buildActivity(LoginResultActivity.class)
+                : Robolectric.buildActivity(LoginResultActivity.class, intent);
+        LoginResultActivity login = controller.setup().get();
+        browse(login, wrongCode);
+        return login;
+    }
+
+    /** Reads one value off the scenario's activity through its shadow, such as the intent it started last. */
+    private static <T> T fromShadow(ActivityScenario<Activity> scenario, Function<ShadowActivity, T> read) {
+        AtomicReference<T> value = new AtomicReference<>();
+        scenario.onActivity(activity -> value.set(read.apply(shadowOf(activity))));
+        return value.get();
+    }
+
+    private void tap(String text) {
+        ActionsKt.performClick(onNodeWithText(compose, text, false, false, true));
+        compose.waitForIdle();
+    }
+
+    private void awaitShown(String text) {
+        // Waits up to 10 seconds for the text to appear.
+        compose.waitUntil(10_000, () -> shown(text));
+    }
+
     private String session() {
         // Null means there is no stored session, so the user is signed out.
         return context.getSharedPreferences("session", Context.MODE_PRIVATE).getString("AUTH_STATE", null);
